The profile header binding only hands out raw views. Every screen that shows a profile has to set the name and subtitle itself. It also has to decide on its own what to do when a profile has no subtitle, so an empty but still visible subtitle line can be left under the name. The header should offer one way to show a name and an optional subtitle, with the subtitle collapsed when it has no text.

Today the binding does just one thing. `bind` finds the header, avatar, name and subtitle views, and the constructor stores a nested binding built from the header and the other three views in public final fields. Nothing in the class knows that `nameText` and `subtitleText` belong together as a name and a secondary line. A caller who has a profile without a subtitle has two options. It can set an empty string, which leaves the `TextView` visible and probably still a line tall inside the `ConstraintLayout`. Or it has to remember to toggle visibility by hand. The binding is created lazily in an activity and is probably reused for different profiles. So the caller also has to remember to make the subtitle visible again once a later profile does have one.

I want to put that rule in the binding, because this class is what knows the header's layout. I will add `setProfile(CharSequence name, CharSequence subtitle)`, which sets the name and hands off to `setSubtitle(CharSequence subtitle)`. `setSubtitle` uses `TextUtils.isEmpty` to treat null and empty the same way. For those it clears the text and sets `View.GONE`. For anything else it sets the text and `View.VISIBLE`. `setSubtitle` is public on its own because a screen may update only the secondary line, for example after a status change, without touching the name. I prefer `GONE` over `INVISIBLE`, because the point is to get rid of the blank space under the name. `INVISIBLE` would keep that space. Changing the views in `bind` is not an option. `bind` only looks views up, and its contract is that every field is non-null, which has nothing to do with what they display.

The fields stay public and final, and `inflate` and `bind` keep their signatures and their exceptions. The lazy `ProfileHeaderBinding.inflate(layoutInflater)` in the activity therefore compiles and behaves as before. Callers that write to `subtitleText` directly still can. The new methods are only a convenience on top. Explicitly clearing the text when collapsing means a later switch back to visible never shows stale text for a moment. The file's top comment describes what the class offers, so I extend it with one sentence about the two setters. `TextUtils` needs an `android.text.TextUtils` import, which I put first in the Android import group. The name is set as given, even when it is null, because the name view is always meant to be shown.

Examples. Today a caller who sets the subtitle to "" gets `subtitleText` with empty text and visibility unchanged, so usually `VISIBLE`. After the change, `setProfile("Ada", "")` leaves the name as "Ada" and the subtitle `GONE` with no text. A following `setProfile("Ada", "Admin")` makes the subtitle `VISIBLE` and shows "Admin". `setSubtitle(null)` gives the same result as "".

A test should inflate the layout and check these points:
- An empty subtitle and a null subtitle both give `View.GONE`.
- A non-empty subtitle after a collapsed one gives `View.VISIBLE` and the new text.
- `setProfile` always writes the name, whatever the subtitle is.

@@ -3,9 +3,11 @@
  * inflates the layout, optionally adds it to a parent, and passes the root to bind. bind looks for
  * the header, avatar, name and subtitle views in that order and throws a NullPointerException
  * naming the first id it cannot find, so a returned binding has every field non-null.
+ * setProfile and setSubtitle fill the two text views and collapse the subtitle when it has no text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,29 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given name and subtitle. A null or empty subtitle hides the subtitle view with GONE
+   * so no blank line is left under the name; a non-empty one makes it visible again, so the same
+   * binding can be reused when the profile changes.
+   */
+  public void setProfile(CharSequence name, CharSequence subtitle) {
+    nameText.setText(name);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Replaces only the subtitle, hiding the view when the text is null or empty.
+   */
+  public void setSubtitle(CharSequence subtitle) {
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   public static ProfileHeaderBinding inflate(LayoutInflater inflater) {
